The electronic receipt view shows the attached photos as cropped squares, so the edges of a voucher or an item picture are cut off, and tapping a photo does nothing. A screen that hosts this view has no way to learn that a photo was tapped, so it cannot offer a full-size preview. Let the host be told which photo was tapped, together with the addresses of all photos on display in their on-screen order. This should work whether the host asks before or after the receipt is filled. Screens that do not ask must behave as they do today.

The photo part of fillData builds one ImageView per usable URL, gives it the CENTER_CROP scale type and square layout parameters, appends it to mLlImage and hands it to the loader. After that the view is forgotten. Nothing in the class keeps the ImageView, its URL or its place in the order, and no click handler is set on it. For a receipt whose purpose is to show evidence, that is a real gap: a square crop of a tall paper voucher loses its top and bottom, and the reader has no way to see the rest.

The host cannot easily repair this from outside. It gets the root view through getRootView and could search the tree for image views, but it would have to guess which of them are photos and work out which record entry each one stands for. That mapping is not one to one, because an entry with an empty URL is skipped by the continue above the view creation. The knowledge of which photo is which exists only inside the loop, so the loop is where it should be captured.

I don't want the helper to open a preview itself. That would tie a class that only fills a layout to a particular screen, and different hosts may want different things. I know of two hosts: a receive-detail activity that adds the root view as a list header, and a creation-success activity that fills it directly. A small callback interface leaves the decision with them, so I add OnPhotoClickListener as a nested type with one method that takes a position and a list of URLs.

Passing the whole list and not just the tapped URL matters for the obvious use, a preview in which the user swipes between photos. With only one URL the host would have to rebuild the list from the record and repeat the rule about empty entries. It would also be stuck when the same URL appears twice, since the URL alone does not say which copy was tapped. A position into the displayed list settles both questions.

Take a record with three image entries whose values are "a.jpg", an empty string and "b.jpg". Under the present lines two squares appear, and tapping the second does nothing. Under the new lines the same two squares appear, and with a listener registered, tapping the second one delivers position 1 and the list "a.jpg", "b.jpg". It does not deliver 2, the index in the raw record, because the position counts only photos that are actually on display. I state this in the interface comment, since it is the easiest thing for a host to get wrong.

To support this, the helper keeps two parallel lists, photoViews and photoUrls, which grow together in addPhoto. The position is simply the index at which a photo is stored, so it cannot drift from the URL list. I considered storing the position as a tag on the ImageView, but image loading libraries often use a view's tag for their own bookkeeping, and I would have to check that ImageLoader does not. A final parameter captured by the click handler avoids the question altogether.

Filling the helper a second time deserves a thought, because the existing comment says that views are only appended and a second call puts another set of photos below the first. I leave that as it is, as the request is about tapping. The lists therefore have to be cumulative as well. If a first fill shows "a.jpg" and a second fill shows "c.jpg", both are on screen, and tapping the lower one gives position 1 with both URLs. Clearing the lists on each fill would make the upper photo report a position in a list it no longer belongs to.

The order of calls between host and helper is the next point. A host may register right after constructing the helper, or only later, once the data has arrived and been filled in. If the handler were attached only while photos are created, the second order would silently do nothing. So setOnPhotoClickListener stores the listener and then goes over the photos that already exist, and addPhoto binds each new one as it is stored. Both routes go through the same bindPhotoClick, so they cannot behave differently.

A simpler design would attach a handler to every photo always and check for a listener at tap time. I reject it because setting a click listener on an Android view also makes the view clickable, and a clickable view consumes the touch. In a host that registers nothing, a tap on a photo would stop at the photo and no longer reach any click handling on a surrounding view. That would be a change for today's hosts, who have not asked for one.

The same platform detail shapes the way back. Passing null to setOnClickListener still leaves the view clickable, so clearing the handler alone would not restore the original state. When there is no listener, bindPhotoClick sets the handler to null and then calls setClickable(false), in that order. A freshly created ImageView is not clickable by default, so a photo in a host without a listener ends up in the state it has now, and so does one whose host registers and later passes null.

The list given to the host is a copy made at the moment of the tap. If I passed photoUrls itself, a host that sorts or trims what it receives would break the link between positions and photos for the next tap. A later fill would also change a list the host may still be holding. Receipts probably carry only a handful of photos, so a copy per tap costs nothing worth weighing.

The view-building lines move out of the loop into addPhoto, because adding a photo now means building it, recording it, binding it and loading it, and those steps belong together. The content of what moves stays the same: the scale type, the square size, the 25dp top margin and the two drawables given to the loader. The view is still appended to mLlImage before the load starts. The comment about repeated fills moves with it and now also mentions that positions continue across fills.

For callers the change is purely additive. The constructor, getRootView and fillData keep their signatures, so both activities compile and run as before. The anonymous View.OnClickListener needs no import beyond ArrayList, since View is already used as the type of rootView, and it asks nothing new of the project's Java language level. The header comment gains a sentence so that the class description covers its new role.

A test should pin down the mapping first: with the three entries above and a listener set before filling, clicking the second photo yields position 1 and the two non-empty URLs. The same assertion should hold when the listener is set after filling. A third case fills without a listener and checks that the photos are not clickable, and a fourth sets a listener, passes null and checks the same thing again. Finally, changing the received list and tapping again should deliver the full list unharmed.

@@ -5,7 +5,8 @@
  * the layout and binds the views through ButterKnife, and fillData writes everything. The context
  * is kept because fillData needs it to measure the screen, create image views and load images.
  * When the amount or the evidence type cannot be parsed, fillData falls back to the raw or default
- * text instead of throwing.
+ * text instead of throwing. The helper does not open photos itself: a host screen can register a
+ * listener and is then told which photo was tapped, so that it can show a preview of its own.
  */
 package com.hm.iou.jietiao.business.comm;
 
@@ -29,9 +30,24 @@
 import com.hm.iou.tools.DensityUtil;
 import com.hm.iou.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecReceiptDetailContentViewHelper {
+
+    /**
+     * Told when the user taps one of the attached photos.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param position  index of the tapped photo in photoUrls. Only photos on display are
+         *                  counted, so it can differ from the index in the record's image files.
+         * @param photoUrls URLs of all photos on display, from top to bottom. The list is a copy
+         *                  that the receiver may keep or change.
+         */
+        void onPhotoClick(int position, List<String> photoUrls);
+    }
 
     private View rootView;
 
@@ -80,6 +96,15 @@
      */
     private Context context;
 
+    /**
+     * The photos on display and their URLs, from top to bottom. Both lists grow together, so an
+     * index means the same photo in each of them.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    private final List<String> photoUrls = new ArrayList<>();
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public ElecReceiptDetailContentViewHelper(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.jietiao_view_content_elec_receipt_detail, null);
@@ -88,6 +113,19 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener for taps on the photos. It may be called before or after fillData;
+     * photos that are already on display are updated too.
+     *
+     * @param listener the listener, or null to make the photos ignore taps again
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        for (int i = 0; i < photoViews.size(); i++) {
+            bindPhotoClick(i);
+        }
     }
 
     public void fillData(IouData bean) {
@@ -192,18 +230,49 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                lp.setMargins(0, DensityUtil.dp2px(context, 25.0F), 0, 0);
-                iv.setLayoutParams(lp);
-                // Views are only appended and never removed here, so calling fillData again adds a
-                // second set of photos below the first.
-                mLlImage.addView(iv);
-                // The default drawable and the error drawable are passed to the loader along with
-                // the URL and the target view.
-                ImageLoader.getInstance(context).loadWithPlaceholderAndError(url, iv, R.drawable.iou_ic_image_default, R.drawable.iou_ic_image_error);
+                addPhoto(url, width);
             }
         }
     }
+
+    /**
+     * Appends one square photo with the given side length in pixels and starts loading it.
+     */
+    private void addPhoto(String url, int width) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.setMargins(0, DensityUtil.dp2px(context, 25.0F), 0, 0);
+        iv.setLayoutParams(lp);
+        // Views are only appended and never removed here, so calling fillData again adds a
+        // second set of photos below the first, and the positions simply continue.
+        mLlImage.addView(iv);
+        photoViews.add(iv);
+        photoUrls.add(url);
+        bindPhotoClick(photoViews.size() - 1);
+        // The default drawable and the error drawable are passed to the loader along with
+        // the URL and the target view.
+        ImageLoader.getInstance(context).loadWithPlaceholderAndError(url, iv, R.drawable.iou_ic_image_default, R.drawable.iou_ic_image_error);
+    }
+
+    /**
+     * Makes the photo at the given position report taps to the current listener, if there is one.
+     */
+    private void bindPhotoClick(final int position) {
+        ImageView iv = photoViews.get(position);
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable photo would keep taps from reaching the views around it.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, new ArrayList<String>(photoUrls));
+            }
+        });
+    }
 }
